A decode type that is neither a SingleDecodeType nor a MultiDecodeType, such as MultyDecodeType, is never equal to itself under the equality it inherits from BaseDecodeType. Comparing such an instance with itself gives false, so a list that holds it reports that it does not contain it, and code that checks for a configured type misses it without any error.

Every decode type should be equal to itself, whichever equals overload the call reaches. Comparisons between different instances, and comparisons with null or unrelated objects, should keep giving the answers they give today.

The fault sits in equals(Object). It tests whether the argument is a SingleDecodeType, then whether it is a MultiDecodeType, and calls the matching overload if one fits. Otherwise it returns retVal, which at that point holds the outcome of the last instanceof test and can only be false. So the method has an answer for two kinds of argument and says no to everything else, without ever asking whether the argument is the very object it was called on.

That would be harmless if the hierarchy had only two kinds, but it has a third: MultyDecodeType extends BaseDecodeType directly and is neither of the two. If it inherits equals(Object), which is probably the case but still has to be checked, an instance of it is not equal to itself. That breaks the first rule of the equals contract, and the standard collections rely on that rule.

Take an instance m of MultyDecodeType and call m.equals(m). Under the present lines the SingleDecodeType test is false, the MultiDecodeType test is false, retVal is false, and the call returns false. Put m in an ArrayList and contains(m) is false and indexOf(m) is -1, because both go through equals. Under the new lines the first check, this == obj, holds, so the call returns true, contains(m) is true and indexOf(m) gives its real position.

Now take DecodeType.EAN_8 compared with itself through the base method. Today it passes the SingleDecodeType test, goes to the single overload, gets through the check on kinds and ends in value.equals(this), where value and this are one object. The answer then depends wholly on what the subclass does with that question. With the new lines the call returns true at the first check and no overload is involved. The outcome should be the same true as before; it just no longer leans on the subclass.

That second case is why I want the identity check in the typed overloads as well, and not only in equals(Object). A caller whose argument has the static type SingleDecodeType or MultiDecodeType binds straight to the typed overload and skips equals(Object). Both overloads finish by handing the decision to value. When value is the same instance, that only makes the object ask itself again, and it could go round in circles if a subclass ever left the question to the base. The subclasses declare equals methods of their own, so today this probably ends well, but self-comparison is a question the base can settle without help.

In the overloads I place the check just before value.equals(this), after the existing early exits. By then null is already dealt with, and the same instance always gets that far in the multi overload, since the guard there only rejects a this that is not a MultiDecodeType. In the single overload, value can only be this when this is a SingleDecodeType, and the guard lets that through. Leaving the guards where they are means no comparison between two different objects takes another path.

The tempting larger fix is to compare a third-kind instance by content, so that two separate instances holding the same types come out equal. The only thing the base class offers for that is containsAny, and it answers a different question: whether there is some overlap. Two groups that share one type and differ in all the others would each report a hit on the other. Building equality on that would swap a false negative for false positives, which is worse. Content equality would have to live in the subclass that knows its own contents, so here I stop at identity and say in the class comment that sharing types is not equality.

I also considered loosening the guards so that a third-kind this is always passed on to value. That would change answers between distinct objects, and it would rest on how each subclass treats an argument it does not know. Nothing in the problem calls for it, so I leave those paths alone.

Since the end of equals(Object) changes its meaning, I drop the retVal variable there. It is assigned inside each condition and read only in the last return, where it is always false. Plain instanceof tests with an explicit return false say the same thing and leave no suggestion that some other value could come out. The comment on the method has to change too, because it claims that any other object yields false, and that stops being true for the same instance. The overloads get short comments stating their rule.

The edge cases are few. A null argument fails this == obj and both instanceof tests, so it still gives false. A string or any other foreign object also still gives false. Two distinct third-kind instances stay unequal. Hash codes need no attention: an object always has the same hash code as itself, so identity cannot bring in a new mismatch.

A test should pin the third kind first: an instance equals itself, a list containing it finds it, and a second, separate instance is not equal to it. Next to that I would assert that a single type and a multi type each equal themselves, once through a reference typed as Object and once through the typed overload. A check that null and a plain string still give false completes it. MwBarcodeReader compares its decode types with DecodeType.MOST_COMMON_TYPES, and when both are the same instance the expected answer is true.

@@ -6,6 +6,12 @@
 
 /** <summary>
  Base of single and combined barcode decode types.
+ <p>
+ Every decode type is equal to itself, including one that is neither a SingleDecodeType nor a
+ MultiDecodeType. Beyond that, a single type and a multi type can be equal only when the multi type
+ holds exactly one single type. Sharing some types is not equality; containsAny answers that
+ question.
+ </p>
  </summary>
  */
 @com.aspose.barcode.internal.arrays.AnnotationMarker
@@ -21,6 +27,10 @@
      */
     public abstract boolean containsAny(BaseDecodeType... value);
 
+    /**
+     * Equality with a single type. The same instance is always equal; otherwise only a single type
+     * or a multi type holding exactly one single type can match, and value decides.
+     */
     public boolean equals(com.aspose.barcode.barcoderecognition.SingleDecodeType value)
     {
         if (value == null)
@@ -34,9 +44,18 @@
         {
             return false;
         }
+        // Handing the same instance on would only make it ask itself again.
+        if (this == value)
+        {
+            return true;
+        }
         return value.equals(this);
     }
 
+    /**
+     * Equality with a multi type. The same instance is always equal; otherwise value decides, once
+     * the number of single types it holds leaves a match possible.
+     */
     public boolean equals(com.aspose.barcode.barcoderecognition.MultiDecodeType value)
     {
         if (value == null)
@@ -48,27 +67,37 @@
         {
             return false;
         }
+        // Handing the same instance on would only make it ask itself again.
+        if (this == value)
+        {
+            return true;
+        }
         return value.equals(this);
     }
 
 
     /**
-     * Routes to the matching overload by runtime type; any other object, including null, yields
-     * false.
+     * Settles identity first, then routes to the matching overload by runtime type. An argument
+     * that is neither a single nor a multi type has no overload, so here it matches only when it is
+     * this same instance. Any other object, including null, yields false.
      */
     @Override
     public boolean equals(Object obj)
     {
-        boolean retVal;
-        if ((retVal = obj instanceof com.aspose.barcode.barcoderecognition.SingleDecodeType))
+        // Must come before the routing, which knows only two of the possible kinds.
+        if (this == obj)
+        {
+            return true;
+        }
+        if (obj instanceof com.aspose.barcode.barcoderecognition.SingleDecodeType)
         {
             return equals((SingleDecodeType) obj);
         }
-        if ((retVal = obj instanceof com.aspose.barcode.barcoderecognition.MultiDecodeType))
+        if (obj instanceof com.aspose.barcode.barcoderecognition.MultiDecodeType)
         {
             return equals((MultiDecodeType) obj);
         }
-        return retVal;
+        return false;
     }
 
     public static com.aspose.barcode.barcoderecognition.SingleDecodeType tryParseSingleDecodeType(String method)
